The trustedCAs folder takes only one certificate from each file. When a CA bundle is dropped in (an intermediate and its root, or a PEM file with several concatenated certificates), only the first certificate is trusted. The rest are ignored without any message, and servers that chain to them still fail. Files ending in .pem are not picked up at all, though that is the usual extension for bundles. Each certificate in a file should be trusted. An empty file should produce a clear warning rather than a parse error. Reading a file should also not leave it open.

Today loadCertificatesFromDisk walks the trustedCAs folder. For every file that passes isCertificateFile it calls CertificateFactory.getInstance("X.509").generateCertificate on a fresh FileInputStream. The comment just above that call already admits the limitation: each call parses one certificate, so only one certificate per file is added. Anything after the first certificate in the stream is never read. The stream itself is never closed, so every file read leaves a handle open until garbage collection.

The practical effect is on bundles. A CA commonly ships its root and intermediates as one PEM file with several BEGIN/END CERTIFICATE blocks. Put such a file in trustedCAs as ca-bundle.crt with two certificates, and the present code adds exactly one entry, which storeCertificatesInTrustManager stores as custom-cert-1. The second certificate never reaches the key store. A server whose chain ends at that second CA is rejected by the custom trust manager, just as if the folder were empty. Nothing is logged about the ignored certificate. The admin sees "Successfully loaded 1 certificate(s)" and has no hint why the handshake fails.

The factory already has the right call: generateCertificates returns every certificate in the stream, in order, as a collection. That includes PEM sequences and PKCS#7 bundles. I prefer it to writing a loop that calls generateCertificate repeatedly on a buffered stream and checks available(). That loop would need its own end-of-stream handling and would duplicate the factory's parsing rules. I put the parsing in a small private static helper, readCertificatesFromFile. It opens the file in a try-with-resources block, so the stream is closed whether parsing succeeds or throws. It returns the collection as is.

The catch clause has to change with it. Closing the stream can throw IOException, and FileNotFoundException is a subclass of it. So the multi-catch becomes CertificateException | IOException, and the FileNotFoundException import is replaced by IOException and InputStream, plus Collection for the helper's return type. The handler still just calls logger.error and moves on to the next file, so a broken file still doesn't stop the others from loading.

Failure is all or nothing per file. If a bundle holds a valid certificate followed by a malformed block, generateCertificates throws, and nothing from that file is added. I think that is the right behaviour. A half-loaded bundle would trust some CAs and not others without any visible reason. An error naming the parse failure points straight at the bad file. The comment above the call will say that the whole file is skipped.

Empty files behave differently now. generateCertificate on an empty stream throws a CertificateException, so today an empty trusted.cer shows up as a logged parse error. generateCertificates on an empty stream should return an empty collection instead. Without a check, the file would then be skipped silently. I add an explicit check that logs "No certificate found in " followed by the file name as a warning. The message is built by concatenation because warn is only ever called here with a single string. When every file is empty, the list stays empty and the existing "No custom certificate loaded from trustedCAs folder!" warning still fires, so the fallback to SSLContext.getDefault() in getClientHttpRequestFactory is unchanged.

Nothing downstream needs to change. storeCertificatesInTrustManager already numbers aliases over the whole list with custom-cert-1, custom-cert-2 and so on. Certificates from one bundle therefore get distinct aliases and none overwrites another, and its comment stays true. printInformationAboutLoadedCertificates casts each entry to X509Certificate. The collection still comes from an X.509 factory, so its javadoc stays accurate. The printed count and the running "Certificate #" numbering simply cover every certificate from every file. With the two-certificate bundle above, the new code adds custom-cert-1 and custom-cert-2, and the log reports 2 certificates.

isCertificateFile is the other gap. It accepts names ending in ".cer" or "crt", so a bundle named ca-bundle.pem is never even opened. I add ".pem" as a third accepted ending and leave the existing two conditions exactly as written, so every file that is read today is still read. Its javadoc moves from "the certificate is parsed" to "the certificates are parsed". The loader's javadoc also gains a sentence saying that each file may hold one certificate or a bundle. The folder name, the working-directory resolution and the behaviour when SSL is off all stay as they are.

Callers build a RestClientConfig from properties and call restTemplate(). That path still runs loadCertificatesFromDisk first and then the request factory, so their existing results do not change for single-certificate folders. A file holding one DER or PEM certificate yields a one-element collection and is added exactly as before.

A test should cover four cases. First, a PEM file with two certificates, where the server's certificate is signed by the second: a request succeeds, and it does not succeed while only the first is loaded. Second, a .pem file is picked up. Third, an empty .cer file logs the warning and leaves the default context in place. Fourth, a bundle with a corrupt trailing block is skipped entirely while other valid files in the folder still load.

@@ -5,7 +5,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -17,6 +18,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Reads every non-directory file in "trustedCAs", resolved against the working directory. If
+     * Reads every non-directory file in "trustedCAs", resolved against the working directory. A
+     * file may hold one certificate or a bundle of several, and all of them are trusted. If
      * SSL is off or nothing loads, sslContext stays null and the defaults apply.
      */
     public void loadCertificatesFromDisk() {
@@ -121,11 +124,16 @@
                 for (File file : certificateFiles) {
                     if (!file.isDirectory() && isCertificateFile(file.getName())) {
                         try {
-                            // Each call parses one certificate, so only one certificate per file
-                            // is added. A parse or open failure is logged and the file is skipped.
-                            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(file));
-                            certificates.add(certificate);
-                        } catch (CertificateException | FileNotFoundException ce) {
+                            // A file may hold a single certificate or a bundle of them; every
+                            // certificate in it is added. A parse or read failure is logged and
+                            // the whole file is skipped.
+                            Collection<? extends Certificate> fileCertificates = readCertificatesFromFile(file);
+                            if (fileCertificates.isEmpty()) {
+                                logger.warn("No certificate found in " + file.getName());
+                            } else {
+                                certificates.addAll(fileCertificates);
+                            }
+                        } catch (CertificateException | IOException ce) {
                             logger.error(ce);
                         }
                     }
@@ -140,6 +148,17 @@
                 storeCertificatesInTrustManager(certificates);
                 printInformationAboutLoadedCertificates(certificates);
             }
+        }
+    }
+
+    /**
+     * Parses every certificate in the file, in file order: a single DER or PEM certificate, a PEM
+     * bundle of concatenated certificates, or a PKCS#7 bundle. The stream is always closed.
+     */
+    private static Collection<? extends Certificate> readCertificatesFromFile(File file)
+            throws CertificateException, IOException {
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return CertificateFactory.getInstance("X.509").generateCertificates(inputStream);
         }
     }
 
@@ -226,10 +245,11 @@
     }
 
     /**
-     * This is a name check only. File content is validated when the certificate is parsed.
+     * This is a name check only. File content is validated when the certificates are parsed.
+     * Bundles are commonly shipped as .pem, so that extension is accepted as well.
      */
     private static boolean isCertificateFile(String fileName) {
-        return fileName.endsWith(".cer") || fileName.endsWith("crt");
+        return fileName.endsWith(".cer") || fileName.endsWith("crt") || fileName.endsWith(".pem");
     }
 
     /**
